Renaming a module part from the held-module screen gives the player no feedback. If the hand no longer holds a module, or the part being renamed no longer exists in the stack, the request is silently dropped. A successful rename or clear also gives no confirmation. That leaves the player guessing whether anything happened. The server should report the outcome on the action bar: the rename went through (with the new name), the name was cleared, or why nothing changed. Nothing else about renaming should change.

Today the server handler for a rename request has three silent exits. The first is when the player is not a ServerPlayer. The second is when the stack in the chosen hand is not a ModuleItem. The third is when `MountedModule.fromStack` yields nothing or `nodeAt(msg.subPath)` finds no node. On the success path it stores the sanitized name, copies the rebuilt tree's component patch onto the held stack, removes `CUSTOM_NAME` when the root name is cleared, and returns the rejected heads. After that it is quiet too. The client builds these requests from the held-module socket screen, so the player is probably looking at that screen when the reply should arrive.

The failures are real possibilities. The packet carries only a hand flag, a sub-path and a name. Between the screen opening and the packet arriving, the player can swap the held item or the tree can lose the addressed node. The handler catches both cases correctly, but the player only sees that their typed name did not stick.

I want a short status line on the action bar, sent from the server. The server is the only side that knows which branch was taken. `ServerPlayer.displayClientMessage(component, true)` is the natural channel: it does not clutter chat and it disappears on its own. The texts use `Component.translatableWithFallback`. Language files can then localise them later, and the fallback English still shows when no key is defined. I route all of this through one small private static helper, `sendStatus`, so the four call sites stay one line each and share the overlay choice.

The outcomes are these. A hand without a ModuleItem reports that no module is held any more. A missing tree or node reports that the part no longer exists. A success reports "Module renamed to %s" with the stored name as argument, or "Module name cleared" when `node.customName()` is null after the set. I read `customName()` after `setCustomName` rather than echoing `msg.name`, so the player sees the sanitized result, not the raw input. If the name is a Component it is embedded as-is, and if it is a plain string it is shown literally. Either way `%s` works without knowing the exact type.

I leave the non-ServerPlayer exit quiet, because there is nobody to tell. The order of work on the success path stays the same. The patch is applied, the root-name removal runs after it as the existing comment demands, and the rejected heads go back before the status line is sent. The message therefore reflects a finished operation. No early return gains or loses any stack handling. The unknown-item and missing-node branches still return without writing, and the rejected heads stay inside the unmodified stack just as before. The wire format and the record components are untouched, so existing senders compile and behave as today.

One alternative I can see is to skip the whole write when the sanitized name equals the current one and report "unchanged". I am not doing that. Today an unchanged name still rewrites the stack and hands back whatever `fromStack` rejected. Skipping would quietly change which stacks end up in the inventory, which is more than this task asks.

Two examples. A request with `mainHand` true, empty sub-path and name "X", while the main hand holds a module, today sets the root name to the sanitized "X" and says nothing. With the change it does the same and shows "Module renamed to X". If the main hand holds something else, the request today just returns. Now it shows "You are no longer holding a module" and still changes nothing. A request with name " " probably sanitizes to no name. It then clears the root name, removes `CUSTOM_NAME`, and reports "Module name cleared".

A test should pin down that the stack results are identical to today for each of the existing payloads. It should also check that the player receives exactly one action-bar message per handled request, with the expected translation key. The class documentation describes naming as only writing the held stack. I extend the class documentation so it mentions the reported outcome.

@@ -13,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +24,8 @@
 
 /**
  * Set or clear the custom name of the module node at {@code subPath} inside the module item held
- * in the main hand (or off hand). Naming only writes the held stack.
+ * in the main hand (or off hand). Naming only writes the held stack. The outcome (renamed, cleared,
+ * or why nothing changed) is reported to the player on the action bar.
  */
 public record C2SModuleItemName(boolean mainHand, String subPath, String name) implements CustomPacketPayload {
 
@@ -48,14 +50,21 @@
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         InteractionHand hand = msg.mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         ItemStack stack = player.getItemInHand(hand);
-        if (!(stack.getItem() instanceof ModuleItem)) return;
+        if (!(stack.getItem() instanceof ModuleItem)) {
+            // The held item changed between the screen opening and this message arriving.
+            sendStatus(player, "message.aeroworks.module_name.no_module", "You are no longer holding a module");
+            return;
+        }
 
         List<ItemStack> rejectedHeads = new ArrayList<>();
         // fromStack hands some stacks to this callback while it parses; they are collected and
         // returned to the inventory only after the edit is written.
         MountedModule mounted = MountedModule.fromStack(stack, rejectedHeads::add);
         MountedModule node = mounted == null ? null : mounted.nodeAt(msg.subPath);
-        if (node == null) return;
+        if (node == null) {
+            sendStatus(player, "message.aeroworks.module_name.missing_node", "That module part no longer exists");
+            return;
+        }
 
         node.setCustomName(MountedModule.sanitizeName(msg.name));
         // Copies the rebuilt tree's component patch onto the held stack itself, so the change
@@ -67,5 +76,19 @@
             stack.remove(DataComponents.CUSTOM_NAME);
         }
         for (ItemStack rejected : rejectedHeads) player.getInventory().placeItemBackInInventory(rejected);
+        // Reports the name actually stored, i.e. after sanitizing, not the raw text that was sent.
+        if (node.customName() == null) {
+            sendStatus(player, "message.aeroworks.module_name.cleared", "Module name cleared");
+        } else {
+            sendStatus(player, "message.aeroworks.module_name.renamed", "Module renamed to %s", node.customName());
+        }
+    }
+
+    /**
+     * Shows a short status line on the player's action bar, falling back to the given English text
+     * when no translation is present for {@code key}.
+     */
+    private static void sendStatus(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
     }
 }
